The decor list binding hands out the recycler and the empty-state stub but offers no way to move between the two. Every screen has to work out for itself that the stub can be inflated only once, that it leaves the layout afterwards, and that the list must be hidden and brought back. We want the binding itself to show the list or the empty layout, either on request or from an item count, and to be safe to call repeatedly. The empty layout should still be inflated only when first needed. Existing fields and binding behaviour must keep working as they do now.

The binding today is a plain holder. It exposes recyclerView and emptyLayoutStub as public final fields next to the container, and its only instance method is getRoot. Nothing in it expresses what the layout is for, which is to show either a list or an empty state. A screen that loads zero items gets two raw views and has to know how they work together.

That knowledge is less trivial than it looks, because a ViewStub is a one-shot object. On inflation it takes itself out of its parent and puts the inflated layout in its place. A second call to inflate on the same stub throws an IllegalStateException, since the stub no longer has a parent. The field keeps pointing at the detached stub, so its name suggests something still on screen when it no longer is. A screen that refreshes twice and gets nothing both times runs into this if it simply calls inflate each time.

The binding is the right place for the switch, since it already holds both views and nothing else is needed. I want three methods: showEmptyLayout, showList, and showForItemCount, which picks one of the first two. The last is there because the usual question after a load is how many items there are, and having the comparison in one place keeps screens from each writing it slightly differently.

For the switching I rely on setVisibility of the stub rather than on inflate. Before inflation, setting a stub to VISIBLE inflates it. After inflation, the stub forwards the visibility to the layout that replaced it. Setting it to GONE before inflation changes only the stub itself and inflates nothing. So one call covers the first and every later use, and showing a non-empty list from the start never pays for the empty layout.

The obvious alternative is to call inflate once, keep the resulting View in a private field and toggle that. It has a gap: emptyLayoutStub is public, so a caller may already inflate it directly, and then the private field is null while the stub is spent. Calling inflate again at that point fails. An inflate listener installed by the constructor could record the view, but a stub has room for only one listener, so a caller that sets its own replaces it. Forwarding through the stub has neither problem, needs no extra state and leaves the listener free. Callers that want to fill in the empty layout's text or buttons can use that listener, and I say so on the field.

Take a screen whose load returns 0 items twice in a row and then 5. With the present class, inflating the stub on each empty result works the first time and throws IllegalStateException the second. With the new methods, showForItemCount(0) inflates the layout and sets the recycler to GONE, the second showForItemCount(0) only repeats the same visibilities, and showForItemCount(5) sets the empty layout to GONE and the recycler to VISIBLE. If the first result is 5 instead, the recycler is made visible and the stub stays uninflated.

Order matters in showEmptyLayout. Inflation can fail, for instance if the stub has no layout resource, so I do it before hiding the recycler. If it throws, the list is still in whatever state it was in, rather than the screen going blank. Whether the layout file gives the stub a resource still has to be checked; if it does not, a caller has to set one before the first empty result, so the method's comment mentions that. As for the count, anything that is not above zero brings up the empty layout, which keeps a stray negative value from presenting a blank list.

One consequence concerns bind. It requires the stub under vs_empty_layout, and once the empty layout is inflated the stub is no longer in the tree. Binding the same root again then fails. That is already true for anyone who inflates the stub by hand, but with a convenient way to show the empty layout it becomes easier to meet. I considered making bind accept such a root, but emptyLayoutStub is declared NonNull, and there would be no stub to put in it. Weakening that promise would affect every reader of the field, so I document that one binding should be kept per inflated layout and leave the lookup as it is.

Compatibility is simple: the fields keep their names and types, nothing is shown or hidden unless one of the new methods is called, and no new import is needed because View and ViewStub are already in use. The header and class comments describe only binding, so they should mention the switching too. The comments should also warn that the recycler's visibility is overwritten by these methods, in case a screen manages it separately.

Tests should pin down the transitions on a really inflated layout, since the stub's behaviour is the whole point. I would check that a positive count leaves the stub attached, that a zero count replaces it and hides the recycler, that a repeated zero count does not throw, and that a later positive count hides the empty layout and restores the list. One more case should inflate the stub directly through the field and then call showList and showEmptyLayout, because that is the case that separates this approach from a remembered view.

@@ -3,6 +3,8 @@
  * UxinRecyclerView and the empty-state ViewStub inside it, reusing the root itself as the
  * container field. The recycler is looked up first and then the stub. The first lookup that
  * returns null stops binding with a NullPointerException carrying that view's resource name.
+ * Once bound, the binding can switch between the list and the empty layout; the stub is
+ * inflated the first time the empty layout is shown.
  */
 package com.solrino.person.databinding;
 
@@ -21,18 +23,26 @@
 import com.solrino.person.R;
 
 /**
- * ViewBinding for decor_recycler_layout. Contains the RecyclerView and empty state container.
+ * ViewBinding for decor_recycler_layout. Contains the RecyclerView and empty state container,
+ * and shows one or the other through {@link #showForItemCount(int)}, {@link #showList()} and
+ * {@link #showEmptyLayout()}.
  */
 public final class DecorRecyclerLayoutBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
 
+    /** The list. Its visibility is overwritten by the show methods of this binding. */
     @NonNull
     public final UxinRecyclerView recyclerView;
 
     @NonNull
     public final FrameLayout container;
 
+    /**
+     * Placeholder of the empty layout. It leaves the view tree once inflated, but still passes
+     * visibility changes on to the layout that replaced it. Set an inflate listener on it to
+     * fill in the empty layout's content.
+     */
     @NonNull
     public final ViewStub emptyLayoutStub;
 
@@ -48,6 +58,40 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list when there are items and the empty layout when there are none. Meant to be
+     * called after every change to the list's content; repeated calls are harmless.
+     *
+     * @param itemCount number of items in the list
+     */
+    public void showForItemCount(int itemCount) {
+        if (itemCount > 0) {
+            showList();
+        } else {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list, inflating it on first use. The stub needs a
+     * layout resource by then.
+     */
+    public void showEmptyLayout() {
+        // setVisibility rather than inflate: it inflates only once and afterwards reaches the
+        // inflated layout, even if a caller inflated the stub directly. It comes first so that
+        // a failing inflation does not leave the list hidden.
+        emptyLayoutStub.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty layout. A stub that is not inflated yet stays so.
+     */
+    public void showList() {
+        emptyLayoutStub.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -67,6 +111,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated decor_recycler_layout. The stub must still be in place, so a root whose
+     * empty layout has already been shown cannot be bound again; keep the first binding.
+     */
     @NonNull
     public static DecorRecyclerLayoutBinding bind(@NonNull View rootView) {
         // recyclerId doubles as the id to report: it is replaced by the stub's id only when the
